On the group-order sampling confirmation screen, scanned counts can only go up. If an item is scanned twice by mistake, or scanned for the wrong line, the operator cannot lower that row's count. The only way out is to leave the screen and start the order again, which loses all progress.

Operators need to correct a row by hand. Tapping a row should let them set its count to any value from zero up to the row's amount. A long press should clear the row after a confirmation.

Manual corrections must not submit the order on their own. Submission should still need every row to be exactly full.

The screen keeps one counter per detail row in `mData`, which is the bean's own list. `onScanSuccess` finds a row with `getPosition` and calls `add(position, 1, true)`. `add` raises `currentAmmount` only when the new value stays at or below `getAmount()`. When every row is full, it submits through `groupSampling`. Nothing in the file ever lowers a counter. The adapter only renders rows and has no click handling, and the toolbar's left button simply calls `finish()`.

The cause is plain. Counting is one-directional, and the only input is the scanner. A double scan of the same barcode counts twice. A wrong but matching code, for example one that also appears in another row's comma-separated code list, counts against the wrong row.

Take a row with amount 3 where one physical item was scanned twice, so it shows 2. Today the operator can scan only one of the other two items before the row is full. Then the check passes with a count that does not reflect the goods, or they abandon the screen. The bean comes from the intent extra, so reopening the screen starts from whatever that extra holds. The local progress is gone either way.

I considered reusing `add` with a negative count, since the method already takes a `count` parameter. That does not work cleanly. The guard only checks the upper bound, so `add(position, -5, false)` on a row at 2 would store -3. It would also announce "抽检成功", which is the wrong message for a correction. Its `check` flag also belongs to the scan path.

I will leave `add` exactly as it is. Scans keep their behaviour and their messages, and any other caller of the public `add` gets the same results. Instead, I will add a separate public `setCount(position, count)`. It sets an absolute value rather than a delta. An absolute value is what an operator looking at a wrong number actually wants to type, and it makes the bounds easy to state.

`setCount` accepts 0 through `getAmount()` inclusive. Below zero, it shows "数量不能小于0". Above the amount, it reuses the existing "数量超过分拣上限" text, so the operator sees the same wording as for an over-scan. On success it stores the value, shows "修改成功", and calls `notifyDataSetChanged()`, matching what `add` does after a change.

It deliberately never calls `groupSampling`. A correction is a considered edit, and I do not want a typed number to send the order off by surprise. Once every row is full, the operator presses the existing confirm button. `onViewClicked` already applies `judgeIsCheck()`, so the completeness rule stays in one place.

For input, I use an appcompat `AlertDialog`. The file already depends on androidx appcompat for its `Toolbar`, so this adds no new library. The dialog wraps an `EditText` with `InputType.TYPE_CLASS_NUMBER`, prefilled with the current count and with the cursor at the end. Its title carries the commodity name and the upper limit, so the operator knows the bound before typing.

I build the title by string concatenation rather than `MessageFormat`. `MessageFormat` would group an amount such as 1000 as "1,000", which is a needless difference from how the rows display numbers.

In the positive button, empty input shows "请输入数量". Anything `Integer.parseInt` rejects, for example a value too large for an int, shows "请输入正确的数量". Either way the row is left untouched. Otherwise the value goes to `setCount`, which does the range checks. The number-only keyboard already prevents a minus sign, but `setCount` is public, so it checks the lower bound itself.

Clearing a row is common enough to deserve its own gesture, so a long press asks "确定清空…的已抽检数量吗？". On confirmation it calls `setCount(position, 0)`. If the row is already at zero, there is nothing to clear, and it shows "该商品尚未抽检" instead of an empty confirmation. The long-press handler returns true, so the click handler does not also fire.

The listeners are registered in `setAdapter` right after the adapter is built. The adapter comes from the 3.x line of the quick-adapter library, judging by the `viewholder` package of `BaseViewHolder`. So I implement `OnItemClickListener` and `OnItemLongClickListener` from its `listener` package as anonymous classes, in the same style the file already uses for `TitleOnclickListener`.

The adapter hands over a position into `mData`. That satisfies the valid-index expectation that `add` already documents, so I add no extra bounds guard. When `setData` finds no order, `mData` has no rows and nothing can be tapped.

Callers elsewhere stay unaffected. The generated binding still calls `onViewClicked()`, the injector still injects the activity, and `add` keeps its signature and behaviour.

Several comments need mending because they would otherwise become incomplete or misleading. The file header must mention manual corrections. The `mData` field comment must say that corrections also change what the adapter shows. The `add` javadoc should note that scans stay the only path to automatic submission. The `onViewClicked` javadoc should note that the button is the way to submit after a correction.

Two worked examples show the difference. Take a row with amount 3 and current 2, caused by a double scan. Today there is no way to bring it back to 1. With the new code, tapping the row and entering 1 stores 1 and shows "修改成功". No submission happens, even if the other rows are full. Entering 4 on the same row shows "数量超过分拣上限" and the row stays at 2. Long-pressing it and confirming sets it to 0.

A test should pin down several things. The bounds of `setCount` are that 0 and the amount are accepted while -1 and amount+1 leave the count unchanged. `setCount` never triggers `groupSampling`. A scan after a correction still auto-submits when it completes the last row. `add` still rejects an over-limit scan exactly as before.

@@ -5,14 +5,20 @@
  * matches its amount, add or the confirm button calls the presenter's groupSampling. A
  * COMMIT_SUCCESS reply posts event 369, which SamplingScanActivity uses to start its 30-second
  * wait, and then closes the screen. mData is the list held by the bean, and the adapter shows it
- * directly.
+ * directly. Tapping a row lets the operator type an exact count for it (0 up to its amount), and a
+ * long press clears the row after confirmation; such corrections never submit by themselves.
  */
 package com.beltario.beltario_pda.ui.activity.outStorage.sampling;
 
+import android.content.DialogInterface;
 import android.os.Message;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +27,8 @@
 import butterknife.OnClick;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.beltario.beltario_pda.R;
 import com.beltario.beltario_pda.tools.eventBus.Event;
@@ -64,7 +72,8 @@
      */
     private GroupOrderBean groupOrderBean;
     /**
-     * The bean's own detail list, so add changes the counts the adapter displays.
+     * The bean's own detail list, so add and manual corrections change the counts the adapter
+     * displays.
      */
     private List<GroupOrderBean.OrderSamplingDetailBean> mData;
     private BaseQuickAdapter<GroupOrderBean.OrderSamplingDetailBean, BaseViewHolder> mAdapter;
@@ -118,7 +127,7 @@
      * Adds count to the row at position, which must be a valid index into mData. If current plus
      * count would pass the row's amount, nothing changes; for example, amount 3 with current 3
      * rejects one more scan because 4 > 3. The check flag decides whether a completed order is
-     * submitted at once.
+     * submitted at once. Only increases go through here; corrections use setCount.
      */
     public void add(int position, int count, boolean check) {
         GroupOrderBean.OrderSamplingDetailBean bean = mData.get(position);
@@ -134,6 +143,82 @@
                 mPresenter.groupSampling(groupOrderBean.getOrderID(), groupOrderBean.getBatchID(), total);
             }
         }
+    }
+
+    /**
+     * Sets the row at position, which must be a valid index into mData, to an exact count chosen by
+     * the operator, replacing whatever the scans produced. The count must lie between 0 and the
+     * row's amount inclusive; for example, amount 3 accepts 0 to 3 and rejects -1 or 4, leaving the
+     * row unchanged. A correction never submits by itself; the confirm button is still needed once
+     * every row is full.
+     */
+    public void setCount(int position, int count) {
+        GroupOrderBean.OrderSamplingDetailBean bean = mData.get(position);
+        if (count < 0) {
+            onInfoAlert("数量不能小于0");
+        } else if (count > bean.getAmount()) {
+            onInfoAlert("数量超过分拣上限");
+        } else {
+            bean.setCurrentAmmount(count);
+            onSuccessAlert("修改成功");
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lets the operator type the exact count for one row, prefilled with its current count.
+     */
+    private void showCountDialog(final int position) {
+        final GroupOrderBean.OrderSamplingDetailBean bean = mData.get(position);
+        final EditText editText = new EditText(this);
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        editText.setText(String.valueOf(bean.getCurrentAmmount()));
+        editText.setSelection(editText.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle(bean.getCommodityName() + "（上限" + bean.getAmount() + "）")
+                .setView(editText)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String input = editText.getText().toString().trim();
+                        if (TextUtils.isEmpty(input)) {
+                            onInfoAlert("请输入数量");
+                            return;
+                        }
+                        int count;
+                        try {
+                            count = Integer.parseInt(input);
+                        } catch (NumberFormatException e) {
+                            onInfoAlert("请输入正确的数量");
+                            return;
+                        }
+                        setCount(position, count);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks before clearing one row's count back to 0; a row that is already empty is left alone.
+     */
+    private void showResetDialog(final int position) {
+        GroupOrderBean.OrderSamplingDetailBean bean = mData.get(position);
+        if (bean.getCurrentAmmount() == 0) {
+            onInfoAlert("该商品尚未抽检");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清空数量")
+                .setMessage("确定清空" + bean.getCommodityName() + "的已抽检数量吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setCount(position, 0);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -205,6 +290,20 @@
         recyclerView.addItemDecoration(new LinearVerticalDecoration(20));
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(mAdapter);
+        // Tapping a row corrects its count; a long press clears it after confirmation.
+        mAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                showCountDialog(position);
+            }
+        });
+        mAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                showResetDialog(position);
+                return true;
+            }
+        });
     }
 
     private void setData() {
@@ -247,7 +346,8 @@
 
     /**
      * Manual submit uses the same completeness rule as automatic submit and refuses while any row
-     * is short.
+     * is short. It is the way to submit after rows were corrected by hand, since setCount never
+     * submits.
      */
     @OnClick(R.id.btn_comfirm)
     public void onViewClicked() {
